When the candidate list passed to the share-platform filter names a key more than once, the result lists that platform several times, so the share panel shows duplicate buttons. Each platform should appear at most once, at its first position among the candidates.

The core overload of getUsefulSharePlatfroms walks the candidates in order and switches on each key. Every case appends its key whenever the check passes. "copylink" and "paopao" always pass, and the WeChat entries pass unchecked when isCheckInstall is false. Nothing looks at what is already in platfroms, so a repeated candidate is appended again each time. The doc comment even states this. The presenter passes its own ordering list through this overload, so a duplicate in that list goes straight through to the panel. A share panel has no use for two identical "wechat" buttons, so I am treating this as a bug.

The fix belongs at the top of the loop. If the current key is already in platfroms, I skip it before the switch. That keeps the first occurrence and its position. It also means a repeated WeChat entry under isCheckInstall true whose first check passed does not call registerToWeixin a second time. I check the output list instead of adding a separate "seen" set. The output holds at most a handful of keys, so contains is cheap, and this needs no new imports. The trade-off is that a key whose first check failed gets checked again on its repeat. That is harmless because the result is the same. Removing duplicates afterwards would keep the extra work and is no simpler.

Edge cases stay as they are. A null element still throws: contains(null) on an output that never holds null returns false, and then the switch on null throws as before. A null candidate list still throws at the loop. Unknown keys are still dropped. The fixed candidate lists in the public overloads contain no duplicates, so their results do not change. The doc comment has to be reworded, because it currently promises the repeat behaviour.

For example, take candidates [wechat, qq, wechat, copylink, copylink] with isCheckInstall false and QQ able to share. Today this gives [wechat, qq, wechat, copylink, copylink]. After the fix it gives [wechat, qq, copylink]. A test should pin down both that case and first-occurrence ordering, for example [sina, wechat, sina] giving [sina, wechat] when Sina is installed.

@@ -77,9 +77,10 @@
 
 
     /**
-     * The output keeps the candidates' order. A repeated candidate is added again each time it
-     * passes its check. A null candidate list or a null element throws, and keys this switch does
-     * not list are dropped.
+     * The output keeps the order in which each key first appears among the candidates. A key that
+     * is already in the output is skipped without running its check again, so each key appears at
+     * most once. A null candidate list or a null element throws, and keys this switch does not
+     * list are dropped.
      */
     public static ArrayList<String> getUsefulSharePlatfroms(Context context,
             boolean isCheckInstall, List<String> candidates) {
@@ -89,6 +90,11 @@
         boolean isQQEnable = isQQEnable(context);
 
         for (String platfrom : candidates) {
+            // A key that is already in the output is not offered twice; skipping it here also
+            // avoids registering with WeChat again for a repeated WeChat entry.
+            if (platfroms.contains(platfrom)) {
+                continue;
+            }
             switch (platfrom) {
                 case "wechat":
                     if (isCheckInstall) {
